The splash progress bar keeps counting from the moment the screen is created until it is destroyed, even while the user is in another app, so the count can run out on a screen nobody sees. When the system recreates the splash, the count starts again from zero. Please make the progress advance only while the splash is visible, carry on from the same value when the user returns, and survive recreation. Once the splash is leaving, the count should stop for good, and the bar should read full when the main screen is being opened.

The timer is scheduled once, at the end of onCreate, with no delay and a 50 ms period, and the only thing that stops it is timer.cancel() in onDestroy. Between those two points the splash may be hidden for any length of time, and nothing takes notice. Each run posts a ProgressTick with the argument 2 to the main thread, visible or not. The progress field also lives only in the instance: onCreate receives savedInstanceState and takes nothing from it for the count.

ProgressTick is defined elsewhere. It receives the activity, and both progress and progressBar are internal so that other code can reach them, so it probably adds its second argument to the count and shows the result on the bar. The onDestroy comment also hints that a tick can open the main screen. I should check that class, but the design should not depend on its details: I only need to decide when ticks may run, and keep handing it the same two arguments.

Take a user who leaves at a count of 40 and stays away for three seconds while the process keeps running. At one tick per 50 ms that is 60 ticks, and if each adds 2 the count has moved by 120, well past the 100 that navigateToMain treats as finished. With the timer tied to visibility, no tick acts during those three seconds, the field still holds 40 on return, and the next tick takes it to 42.

Recreation is the second case. If the system rebuilds the splash at 40, the new instance starts with progress at 0. A ProgressBar with an id normally restores its own displayed value, so the bar may show 40 for an instant and then fall back as soon as a tick writes the much smaller field. Storing the count in onSaveInstanceState and reading it in onCreate makes both agree on 40. On a first launch the bundle is null, so the field keeps its initial 0.

The right lifecycle pair is onStart and onStop, rather than onResume and onPause. A dialog or a translucent activity on top pauses the splash while it is still in view, and freezing the bar there would look like a hang. A full-screen ad in its own activity does stop the splash, so the count waits behind it and goes on afterwards. That seems right to me, though it is a visible change in pacing, and the way the base class sequences its ads still has to be checked against it.

One obvious shortcut is to leave the timer running and have each tick ask whether the splash is visible. That is smaller, but it wakes the timer thread twenty times a second and posts to the main thread for nothing the whole time the user is away. Cancelling the task when the splash is hidden costs hardly more code. The Timer itself can stay one per activity, created with it and cancelled in onDestroy as now; only the task needs to come and go.

A TimerTask cannot be scheduled a second time: once it has been scheduled or cancelled, schedule throws IllegalStateException. So the single progressTask value has to become a nullable variable holding the current task, with a new ProgressTask for every visible spell. Null then means that the progress is held. Resuming does nothing if a task is already in place, so two tasks can never feed the bar together and double its speed.

Cancelling a task does not recall work it has already posted. If the timer thread posts a tick just before onStop, that tick is still in the main queue and would run on a hidden splash. I therefore want the task to remember that it was cancelled, and the posted work to look at that before running the tick. Since cancel may in principle be called from any thread, the flag should be volatile. I prefer this to comparing against the activity's current task, because a ProgressTask scheduled by other code, if there is any, then keeps working as it does today.

Leaving needs the same care. At present navigateToMain sets progress to 100 and calls finish, but the timer lives on until onDestroy, which can come noticeably later. Ticks in that gap see a count of 100 or more and may well ask for the main screen again. Holding the progress as the first step of navigateToMain closes the gap, and it also applies when skipMainLaunch is set, because the splash finishes on that path too. If the call comes from within a tick, nothing goes wrong: cancelling a task from the main thread is allowed.

Stopping the ticks there has a side effect I have to make good. Today a late tick probably paints the final 100 on the bar, since navigateToMain writes only the field. Without that tick the bar could stay at, say, 60 while the main screen opens. So where progress becomes 100 the bar must be given the same value directly. In the skipMainLaunch case neither is changed, as now.

One more corner is onStart itself. The base class may finish the splash inside its own onStart, so resuming has to check isFinishing, or a new task would start on a departing screen. The first tick of each visible spell still comes with no delay, as it does now, so someone flicking in and out gains a step each time; that is harmless and keeps the launch behaviour the same. The header comment and the note on ProgressTask both describe the old timer lifetime and have to be brought up to date.

Tests should pin down four things. Stopping the activity at a known count and letting time pass leaves that count unchanged, and starting it again moves it on. Recreating it at 40 gives at least 40 and never a smaller value. A tick posted before onStop but delivered after it changes nothing. After navigateToMain with skipMainLaunch unset, the field and the bar both read 100, and no further tick runs before onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It hands ad settings to its AhzySplashActivity base and drives a
- * progress bar from a background timer that starts in onCreate. Each timer tick passes work to the
- * UI thread. The flow ends in navigateToMain, which launches MainActivity unless skipMainLaunch is
+ * progress bar from a background timer that ticks only while the splash is visible. Each timer tick
+ * passes work to the UI thread, and the progress outlives a recreation of the activity. The flow
+ * ends in navigateToMain, which launches MainActivity unless skipMainLaunch is
  * set, and in onDestroy, which cancels the timer.
  */
 package com.ralveza.grabtickets.module.splash
@@ -54,7 +55,9 @@
 
     private val timer: Timer = Timer()
     private var isReady = true
-    private val progressTask = ProgressTask(this)
+
+    // The task now feeding the bar, or null while the progress is held. Main thread only.
+    private var progressTask: ProgressTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +65,25 @@
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
         progressBar = findViewById(R.id.pb_splash)
-        // The first tick fires at once, and a 50 ms period then gives about 20 ticks a second.
-        // Each run happens on the timer's own thread.
-        timer.schedule(progressTask, 0L, 50L)
+        // A recreated splash takes up the count where the last one left it.
+        savedInstanceState?.let {
+            progress = it.getInt(STATE_PROGRESS, progress)
+            progressBar?.progress = progress
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeProgress()
     }
 
     override fun navigateToMain() {
+        // No tick may move the bar or act on the count once the splash is leaving.
+        holdProgress()
         if (!skipMainLaunch) {
             progress = 100
+            // No later tick paints the final value, so the bar is filled here.
+            progressBar?.progress = progress
             isReady = true
             ActivityLauncher(this)
                 .apply {
@@ -82,6 +96,17 @@
         // finish runs even when skipMainLaunch is set, so the splash always leaves the back stack
         // here.
         finish()
+    }
+
+    override fun onStop() {
+        // A hidden splash keeps its count, so it cannot run out while nobody sees it.
+        holdProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
     }
 
     override fun onDestroy() {
@@ -98,15 +123,49 @@
     override fun getAdConfigList(): List<AdConfig> = adConfigs
 
     /**
-     * Holds a strong reference to the activity until the splash's onDestroy cancels the timer.
+     * Starts the ticks, unless they already run or the splash is on its way out.
+     */
+    private fun resumeProgress() {
+        if (isFinishing || progressTask != null) return
+        // A TimerTask can be scheduled only once, so each visible spell gets a new one.
+        // The first tick fires at once, and a 50 ms period then gives about 20 ticks a second.
+        // Each run happens on the timer's own thread.
+        progressTask = ProgressTask(this).also { timer.schedule(it, 0L, 50L) }
+    }
+
+    /**
+     * Stops the ticks and leaves the progress value as it is.
+     */
+    private fun holdProgress() {
+        progressTask?.cancel()
+        progressTask = null
+    }
+
+    private companion object {
+        const val STATE_PROGRESS = "splash_progress"
+    }
+
+    /**
+     * Feeds the bar for one visible spell of the splash. It holds a strong reference to the
+     * activity, which cancels it when the splash is hidden or leaves.
      */
     class ProgressTask(private val activity: SplashActivity) : TimerTask() {
+
+        @Volatile
+        private var isCancelled = false
+
+        override fun cancel(): Boolean {
+            isCancelled = true
+            return super.cancel()
+        }
 
         @SuppressLint("SetTextI18n")
         override fun run() {
             // Views may only be touched on the main thread, so each tick is posted there rather
-            // than run on the timer thread.
-            activity.runOnUiThread(ProgressTick(activity, 2))
+            // than run on the timer thread. A tick still queued when the task is cancelled is
+            // dropped.
+            val tick = ProgressTick(activity, 2)
+            activity.runOnUiThread { if (!isCancelled) tick.run() }
         }
     }
 }
